A field whose dirty attribute cannot be parsed is handled inconsistently. As a nested field the error is logged without saying which element or value caused it. As a top-level field the error escapes construction entirely. Such fields should still parse, and the log should name the offending value.

The constructor copies instr into the sink and feeds the dirty attribute straight to OoxmlValues.BoolParser.parseOnOff. The catch for NumberFormatException in startElement exists because attribute parsing can fail, and the only attribute parsing reachable from there is probably this call, made through new FieldHandler for tag 450. So a bad dirty value on a nested field is caught and logged. The same value on a field built directly by PropertiesHandler, with new FieldHandler(context, atts), is not caught and probably aborts the whole parse. In both cases the log holds only the parser's own exception. It does not say which field or which value was at fault.

I want the failure handled where it happens. The constructor will catch the NumberFormatException around the dirty parse and log it. The sink then keeps the locked value it starts with, which is the same fallback the existing comment already describes for null attributes. The top-level and nested paths then behave alike. Widening the handling in PropertiesHandler instead would fix only one caller and would still lose the field code. To keep the cause, I wrap the original exception in a new NumberFormatException that carries a clear message, set the original with initCause, and pass the wrapper to LogFacade.logException, which the file already calls with an exception.

The catch in startElement stays, because the child handlers can still throw from their own attributes. It should say more, though, so its log message gains the tag code of the element being started. Its behaviour is unchanged: the exception is logged, nothing is skipped, and requestSkip stays false.

Take dirty="maybe" with instr=" PAGE ". Today a top-level field throws out of the constructor. Nested, it logs only the parser's message, while the mark for tag 450 is already set and no child exists. After the fix the nested FieldHandler is built and installed as the child. The log reads "Field ' PAGE ' has an invalid dirty value 'maybe'", with the original exception as its cause. A test should check that a field with a bad dirty value still passes its first run to onFieldSink, and that a valid "true" still sets locked.

@@ -32,8 +32,19 @@
         this.fieldInstruction = new DelegatingSink();
         // With null attributes the sink keeps the field code and locked value it starts with.
         if (atts != null) {
-            this.fieldInstruction.setFieldCode(XmlUtils.getAttributeValue(atts, "instr"));
-            this.fieldInstruction.locked = OoxmlValues.BoolParser.parseOnOff(XmlUtils.getAttributeValue(atts, "dirty"));
+            final String instr = XmlUtils.getAttributeValue(atts, "instr");
+            this.fieldInstruction.setFieldCode(instr);
+            final String dirty = XmlUtils.getAttributeValue(atts, "dirty");
+            try {
+                this.fieldInstruction.locked = OoxmlValues.BoolParser.parseOnOff(dirty);
+            }
+            catch (NumberFormatException e) {
+                // A bad dirty value is logged with the field it belongs to. The sink keeps the
+                // locked value it starts with, so the field is still parsed.
+                final NumberFormatException detailed = new NumberFormatException("Field '" + instr + "' has an invalid dirty value '" + dirty + "'");
+                detailed.initCause(e);
+                LogFacade.logException(detailed);
+            }
         }
         (this.elementTracker = new XmlUtils.ElementTracker()).register(4);
         this.elementTracker.register(450);
@@ -75,7 +86,9 @@
         catch (NumberFormatException e) {
             // A bad number in an element's attributes is only logged. The element is not skipped,
             // so parsing goes on.
-            LogFacade.logException(e);
+            final NumberFormatException detailed = new NumberFormatException("Invalid number in the attributes of element " + tagCode + " inside a field: " + e.getMessage());
+            detailed.initCause(e);
+            LogFacade.logException(detailed);
         }
         return requestSkip;
     }
